The splash countdown takes no notice of whether the splash screen is in front. If someone switches to another app, or something covers the start-up ad, the time keeps running. When it ends, the app opens the home screen and closes the splash, although nobody is looking. Time spent away should not count. The countdown should stop when the screen loses the foreground and carry on from the time left when the user returns. If the config only arrives while the user is away, the countdown should wait for them, with or without an ad.

The countdown is started at the end of the config handling with `startCountDown(adDuration)`, and from then on it belongs to the clock alone. `startCountDown` builds a `CountDownTimer` and starts it on the spot, and when the time is up it navigates to "home", calls `finish` and logs the end. Nothing in `onPause` or `onResume` touches the timer: both only report page statistics. So whether the splash is on screen has no influence on when it leaves.

That matters in two situations. A user who leaves during the ad comes back to find the splash closed and the ad gone, and the app may have tried to open home over whatever they were doing. How a start from the background behaves differs between Android versions, but `finish` runs in any case. The second situation is a config that arrives while the splash is already in the background: the whole countdown, possibly only the 50 ms default, then runs with nobody watching.

Take an ad of 5 seconds, so a duration of 5000 ms, and a user who leaves 1800 ms in and returns after a minute. Under the present lines the timer runs out 3200 ms after they leave, and the splash is closed long before they are back. Under the new lines `holdCountDown` cancels the timer on pause and stores 3200 ms, and on return a new timer starts with those 3200 ms. The ad gets its 5 seconds of screen time in total, and home opens in front of the user.

The simplest source for the time left would be the last tick, but ticks come every 1000 ms. In the example the last tick is at about 1000 ms, so resuming from it would give roughly 4000 ms instead of 3200, and somebody flipping back and forth could stretch the ad each time. I store the end time in `countDownEndsAt` instead, taken from `SystemClock.elapsedRealtime()`, and subtract the current reading on pause. That clock is monotonic and unaffected by a change of the device's date or time, which the wall clock is not.

`CountDownTimer` has no pause of its own, so holding means cancelling and building a fresh instance later. `startCountDown` already takes a duration, so resuming can go through the same method with a smaller number. That keeps one place that creates the timer and one set of callbacks. The alternative of letting the timer run and only suppressing navigation while in the background would throw the user to home the moment they return, which loses the ad just the same.

A late config needs its own handling, because there is no running timer to hold. `startCountDown` therefore checks `inForeground` first. When the splash is not in front it records the duration, sets `countDownHeld` and returns. With no ad, a config arriving in the background today leads to home after 50 ms. With the check, those 50 ms start when the user returns. The same path covers a config that comes before the first `onResume`: the flag starts out false, the duration is held, and the first resume starts it.

I use a separate `countDownHeld` flag and do not treat a remaining time of zero as "nothing waiting". Zero is a legitimate value: the pause can land just as the time is up, and `Math.max` then clamps the result to 0. A held zero must still lead to home on return, and a `CountDownTimer` with no time left finishes straight away, so it does. On the first resume, before any config, the flag is false and nothing starts, which a check on the number alone could not tell apart.

The resume side also checks `isFinishing`. Once the splash is on its way out, a pending countdown must not begin again and open home a second time. On pause I cancel without asking why the screen is being left. For a splash that is closing, this only stops a timer that has no more use, and the held flag it leaves behind is never acted on. I put the resume call after the page statistics, so that a countdown with nothing left reports the page start before it leaves.

I choose `onPause` and `onResume` over `onStop` and `onStart`. The page time is already measured between these two calls, so the countdown and the statistics then agree on what counts as being shown. It also covers a dialog that hides the ad without stopping the activity. The cost is that in split screen the countdown may wait while the other window has the focus, which seems acceptable for a splash.

Three comments need to follow: the one on `countDownTimer`, since the field can now stay null after `startCountDown` has been called, the one saying the countdown starts in both cases, and the one inside `startCountDown` saying each call replaces the field. A test should pin down four things: a pause at 1800 of 5000 ms resumes with about 3200, a pause longer than the whole duration does not open home, a config delivered while paused starts only on resume, and a resume before any config starts nothing. An uninterrupted launch should still leave after the full duration.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -78,9 +79,25 @@
      */
     private long                             adDuration;
     /**
-     * Null until startCountDown runs, so every cancel call checks it first.
+     * Null until a countdown first starts in the foreground, so every cancel call checks it first.
      */
     private CountDownTimer                   countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+     */
+    private long                             countDownEndsAt;
+    /**
+     * Milliseconds still to run. Only meaningful while countDownHeld is true.
+     */
+    private long                             countDownRemaining;
+    /**
+     * True while a countdown waits for the splash screen to come back to the foreground.
+     */
+    private boolean                          countDownHeld;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean                          inForeground;
     @BindView(R.id.adv_cover)
     ImageView                                advCover;
     @BindView(R.id.arrow)
@@ -391,8 +408,8 @@
             // shown there, even though the "adv" entry stays in CacheStore.
             deleteRecursively(new File(AD_DIR));
         }
-        // Starts in both cases. With no ad it is the 50 ms default, so home opens almost
-        // immediately.
+        // Called in both cases. With no ad it is the 50 ms default, so home opens almost
+        // immediately. If the splash screen is not in front, the countdown waits for onResume.
         startCountDown(adDuration);
     }
 
@@ -510,8 +527,15 @@
     }
 
     private void startCountDown(long duration) {
-        // Ticks every 1000 ms. Each call replaces the field, which is the instance that skip,
-        // click and onDestroy cancel.
+        // Nobody is watching yet, so the whole duration is kept for resumeCountDown.
+        if (!inForeground) {
+            countDownRemaining = duration;
+            countDownHeld = true;
+            return;
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + duration;
+        // Ticks every 1000 ms. Each start replaces the field, which is the instance that skip,
+        // click, onPause and onDestroy cancel.
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
@@ -552,6 +576,31 @@
         }.start();
     }
 
+    /**
+     * Stops a running countdown and remembers the time left, so time spent away from the splash
+     * screen does not count.
+     */
+    private void holdCountDown() {
+        inForeground = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownRemaining = Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
+            countDownHeld = true;
+        }
+    }
+
+    /**
+     * Starts a held countdown with the time it had left. A splash screen that is already closing
+     * must not open home again, so nothing starts then.
+     */
+    private void resumeCountDown() {
+        inForeground = true;
+        if (countDownHeld && !isFinishing()) {
+            countDownHeld = false;
+            startCountDown(countDownRemaining);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -561,11 +610,13 @@
         StatService.onPageStart(this, "启动页");
         MobclickAgent.a("启动页");
         MobclickAgent.b(this);
+        resumeCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        holdCountDown();
         StatService.onPause(this);
         StatService.onPageEnd(this, "启动页");
         MobclickAgent.b("启动页");
